The clock checks in StatusHelper take their start reading themselves and compare it straight away, so they can only judge the instant of the call. Someone who noted the time before a longer piece of work cannot ask whether the clock went backwards since then. Let callers run the check against an earlier millisecond reading of their own, with the same three messages. Every clock check should also reach its verdict from a single later reading, because today a backward step between two reads can be announced as forward movement. The existing calls must keep working without arguments.

Each of checkClockDirection, verifyClockOrder, watchClock and monitorClock reads System.currentTimeMillis() into a local start and enters the comparison on the very next statement. The window being judged is therefore whatever passes between two neighbouring calls, usually less than a millisecond. The checks mostly say that time stood still, and sometimes that it moved forward. A clock reset that happens during real work goes unnoticed, because start is always taken after that work is over.

The cause is simply that start is a local variable with no way in from outside. A caller who holds a reading from ten minutes ago has to write the three-way comparison again and copy the message texts. What is needed is the same check with start supplied by the caller, while the form without arguments goes on taking its own reading.

There is a second matter to settle before the check is offered for longer spans. The present chain reads the clock once for the less-than test and again for the equality test. Take start 3000, a first read of 3000 and a second read of 2999: the first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading held in now, the same start and a reading of 3000 print "Time stood still!", and a reading of 2999 prints "Time travelling, woo hoo!". Whichever value is read, the message fits it.

That does shift one borderline outcome for the existing methods. If the first read equals start and the clock ticks to 3001 before the second, the present lines report forward movement, whereas a single reading of 3000 reports that time stood still. I accept this, since both answers describe the same millisecond boundary and which one appears is already a matter of timing. The texts themselves and the order of the tests stay as they are.

For the shape, I prefer an overload of checkClockDirection that takes a long start. The name already says what is being asked, and the argument says since when. Giving all four methods such a variant would multiply identical code for no gain, as their bodies do the same thing. Instead the four methods without arguments each pass System.currentTimeMillis() to the one comparison. That keeps their names and signatures, and it means the single-reading rule lives in one place rather than four.

Returning an enum or a boolean instead of printing is tempting, but it would be a different feature. These methods report by printing, and a caller with an earlier reading wants the same report. I also leave out the elapsed amount, because it would alter the message texts.

On edge cases, a start in the future, such as a reading taken just before the clock was set back, falls into the less-than branch, which is the right answer. Comparing the two values directly rather than subtracting them means that extreme arguments cannot overflow. The argument has to come from the same clock: a System.nanoTime() value has another origin and would give a meaningless verdict, so the comment should say which reading is expected. The comment about separate reads becomes false and has to be replaced, and the header's count of clock methods goes from four to five.

A test can capture System.out and pin the two outer branches without controlling the clock: Long.MAX_VALUE as start must print the time-travel line, and 0 must print the forward line on any machine with a sane date. The equal case depends on timing, so for the methods without arguments I would only assert that exactly one of the three known lines is printed. Pinning equality itself would need a replaceable clock, which is more machinery than this small helper deserves.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no fields. Two static methods print a greeting, one rethrows a
- * checked exception as a RuntimeException, two return a new Date, four compare clock readings and
- * print the outcome, and three run empty counting loops. Any call order works, since no method
- * changes shared state.
+ * checked exception as a RuntimeException, two return a new Date, five compare clock readings and
+ * print the outcome, one of them against a start reading that the caller passes in, and three run
+ * empty counting loops. Any call order works, since no method changes shared state.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -31,46 +31,29 @@
         return new Date();
     }
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // With start 3000, a first read of 2999 after a clock reset prints the time-travel line.
-        // The equal and forward tests use a later, separate read.
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+    void checkClockDirection(long start) {
+        // Expects an earlier System.currentTimeMillis() reading as start. One later reading
+        // decides the outcome: with start 3000, a reading of 2999 after a clock reset prints the
+        // time-travel line, 3000 the stood-still line and 3001 the forward line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
